The merchant entry for the home-page merchant pager carries a recommendation level, a star level and a people count, but nothing defines how entries should be ranked with them. Any screen that wants the most recommended merchants first has to write its own ordering, and two screens can easily disagree or swap the keys. We want one shared ranking on the entry itself: recommendation level first, then stars, then people count, with a fixed tie-break so equal entries always come out in the same order. There should also be a way to sort a list in place and to take the top few without touching the input.

Today the entity is a plain holder. It keeps the image string, name, people count (shangjia_renshuTextView), business text, star level (shouyeshangjiaxingxing), RecmLevel and id, and hands them back through getters with no logic at all. The home page activity builds a list of these with the seven-argument constructor, and the pager adapter keeps a List of them. The adapter probably shows entries in whatever order that list holds. So the order merchants appear in depends entirely on the order the activity happened to add them.

The entry already carries exactly the data a ranking needs. RecmLevel reads as a recommendation weight, the star level is a quality signal and the people count is a popularity signal. What is missing is a single place that says how these combine. If the activity sorts on its own and some later screen sorts differently, the same merchants show up in different orders on different screens. Worse, the int fields sit next to each other and are easy to confuse, which is the same hazard the constructor comment already warns about for id and RecmLevel.

I want the ordering to live on the class as a public static Comparator, RECOMMENDATION_ORDER. Any caller can pass it to Collections.sort or use it anywhere else a Comparator fits. On top of it I add two small static helpers. sortByRecommendation reorders a caller's list in place. topRecommended returns a new list with the first limit entries in that order and leaves the input untouched. The pager very likely shows only a handful of merchants, so taking the top N without mutating the source list is the common case worth supporting directly.

I considered making the entity implement Comparable instead. The problem is that a natural ordering would then disagree with equals, which is still identity. Sorted collections and readers of the code would take compareTo returning 0 to mean "equal". A named Comparator says what it is, a display ranking, and leaves room for other orderings later without changing the class's identity semantics. I also considered putting the ordering in the adapter, but that is one of the places that should consume it, not own it. Other screens listing the same entries would then have to reach into an adapter for it.

The key order is RecmLevel descending, then star level descending, then people count descending, then id ascending. The last key matters. Collections.sort is stable, but topRecommended and any other user of the comparator should not depend on input order to break ties. Using id gives a total order for distinct ids, so the same set of merchants always ranks the same way however the server or activity listed them. Ascending id is an arbitrary but fixed choice.

For comparing ints I add a private compareInts helper rather than subtracting. Subtraction overflows for values of opposite sign near the int limits and would flip results. Integer.compare would do the job, but a three-way conditional keeps the class free of any minimum platform level concern and matches the plain style of the file. Descending keys are written by passing b before a, so there is no negation that could overflow on Integer.MIN_VALUE.

The comparator reads the private fields directly, not the getters. It is nested in the same class, so it has access, and it then cannot be affected by a subclass overriding a getter. That keeps the ranking a property of the stored values.

Here is a concrete case. Take entry A with RecmLevel 2, stars 3, people 10, id 5. Take B with RecmLevel 2, stars 4, people 1, id 7. Take C with RecmLevel 0, stars 5, people 100, id 1. Added in the order A, B, C, today the list stays A, B, C, because nothing reorders it. Under the new ordering, A and B tie on RecmLevel 2 and B wins on four stars against three, so B comes first, then A. C comes last despite five stars and 100 people, because its RecmLevel of 0 is lower. topRecommended with limit 2 gives B, A. With limit 10 it gives B, A, C. With limit 0 or any negative limit it gives an empty list, because the limit is clamped with Math.max before subList. Two entries equal on all three ranking keys, with ids 9 and 3, come out 3 then 9 regardless of input order.

Edge cases: topRecommended copies the input into a new ArrayList before sorting, so the caller's list and its order are left alone. The returned list is also a fresh ArrayList rather than a subList view, so later changes to it cannot disturb the temporary copy's semantics. An empty input gives an empty result. A list containing null entries makes the comparator throw a NullPointerException, as any comparator that reads fields would. I am leaving that as it is rather than inventing a place for nulls in the ranking. A null list passed to either helper also throws, which matches what Collections.sort itself does.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour. The new members are all additive: one static constant, two public static methods and one private static helper. Callers that build the list with the seven-argument constructor compile and behave as before. The adapter's List field is unaffected. Only callers that choose to sort get the new order. The class needs ArrayList, Collections, Comparator and List from java.util, so those imports come in.

Two comments need attention. The class header currently says the entry is just a filled holder whose getters return fields unchanged. That stays true, but it should now mention the ranking so readers know where ordering lives. The RecmLevel field comment explains its capitalised name. It is worth adding that this field is the primary ranking key and that larger ranks earlier, because that direction is the thing most likely to be got wrong by someone reading the values.

A test should pin down several things. It should check the three-key ordering with the A, B, C example, and that ties on all three keys fall back to ascending id. It should check that sortByRecommendation changes the list passed in, while topRecommended leaves its input order intact. It should cover the limit cases of 0, negative, smaller than the size and larger than the size. Finally it should include extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE in RecmLevel, to prove the comparison does not overflow.

@@ -2,9 +2,16 @@
  * Mutable holder for one merchant entry: an image string, a name, a people count, business text, a
  * star level, a RecmLevel value and an id. It is filled either by the seven-argument constructor
  * or by the empty constructor followed by setters. Every getter returns its field unchanged, with
- * no checks or defaults.
+ * no checks or defaults. Entries can also be ranked for display: RECOMMENDATION_ORDER puts the
+ * higher RecmLevel first, then the higher star level, then the larger people count, then the
+ * smaller id; sortByRecommendation and topRecommended apply that order to a list.
  */
 package com.jalvoto.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ViewPager_shangjiaresult_valueEntity {
     // 首页的我的商家列表，商家信息实体类
@@ -30,7 +37,8 @@
 	private int shouyeshangjiaxingxing;
 	/**
 	 * Starts with a capital letter, so setRecmLevel can assign it without "this." because its
-	 * parameter differs only in case.
+	 * parameter differs only in case. It is also the first key of RECOMMENDATION_ORDER, where a
+	 * larger value ranks earlier.
 	 */
 	private int RecmLevel;
 	public int getId()
@@ -42,6 +50,35 @@
 		this.id = id;
 	}
 	private int id;
+	/**
+	 * Display order for the merchant pager: higher RecmLevel first, then more stars, then more
+	 * people, then smaller id so entries equal on the other keys always land in the same place.
+	 */
+	public static final Comparator<ViewPager_shangjiaresult_valueEntity> RECOMMENDATION_ORDER =
+			new Comparator<ViewPager_shangjiaresult_valueEntity>()
+	{
+		@Override
+		public int compare(ViewPager_shangjiaresult_valueEntity a,
+				ViewPager_shangjiaresult_valueEntity b)
+		{
+			int result = compareInts(b.RecmLevel, a.RecmLevel);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareInts(b.shouyeshangjiaxingxing, a.shouyeshangjiaxingxing);
+			if (result != 0)
+			{
+				return result;
+			}
+			result = compareInts(b.shangjia_renshuTextView, a.shangjia_renshuTextView);
+			if (result != 0)
+			{
+				return result;
+			}
+			return compareInts(a.id, b.id);
+		}
+	};
 	/**
 	 * Leaves the strings null and the three ints 0 until setters run.
 	 */
@@ -72,6 +109,28 @@
 
 	public void setRecmLevel(int recmLevel) {
 		RecmLevel = recmLevel;
+	}
+
+	/**
+	 * Reorders the given list in place by RECOMMENDATION_ORDER.
+	 */
+	public static void sortByRecommendation(List<ViewPager_shangjiaresult_valueEntity> items)
+	{
+		Collections.sort(items, RECOMMENDATION_ORDER);
+	}
+
+	/**
+	 * Returns a new list with at most limit entries, best ranked first. The given list is not
+	 * changed; a limit of zero or less gives an empty list.
+	 */
+	public static List<ViewPager_shangjiaresult_valueEntity> topRecommended(
+			List<ViewPager_shangjiaresult_valueEntity> items, int limit)
+	{
+		List<ViewPager_shangjiaresult_valueEntity> sorted =
+				new ArrayList<ViewPager_shangjiaresult_valueEntity>(items);
+		Collections.sort(sorted, RECOMMENDATION_ORDER);
+		int count = Math.max(0, Math.min(limit, sorted.size()));
+		return new ArrayList<ViewPager_shangjiaresult_valueEntity>(sorted.subList(0, count));
 	}
 
 
@@ -112,5 +171,13 @@
 		this.shouyeshangjiaxingxing = shouyeshangjiaxingxing;
 	}
 
+	/**
+	 * Three-way comparison without subtraction, so extreme values cannot overflow.
+	 */
+	private static int compareInts(int x, int y)
+	{
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 
 }
